A full OQC/OOB trigger currently does all the launch work inside the HAL callback: the installed-package check and the activity start both finish before the callback returns. A slow launch therefore delays whatever the HAL wants to deliver next, and stopping the manager cannot call off a launch. Full triggers should return to the HAL without waiting for the launch. A launch that has not begun when the manager stops should be dropped, and full triggers arriving while one is still waiting should share it. A failing package check should be logged, not thrown. The listener must still hear every trigger first.

The internal HAL listener treats a full trigger as a direct call: when isFullTriggered is true it calls launchApp, and that method first checks that the target package is installed and then builds and sends the intent. All of this happens on whichever thread the HAL uses to deliver the callback. Both steps probably talk to system services, so their duration is outside this class's control, and the callback cannot return until they are done.

That is the root of the problem: receiving a trigger and acting on it are the same step. The HAL side needs only an acknowledgement that the trigger was taken, while the launch is a slow side effect nobody on that side waits for. Since launchApp returns nothing and only logs its failures, its outcome never reaches the HAL anyway, so nothing is lost by letting it finish later.

The same coupling leaves stop with little authority. Today it removes the listener and disconnects, which prevents further triggers but has no concept of a launch in flight or waiting. Once launches are deferred this becomes more pressing, because an activity appearing after the service has shut the manager down would be a new and confusing effect. Whatever carries the launches therefore has to share the lifetime that start and stop define.

I want a single HandlerThread owned by the manager, with a Handler that the callback posts to. Posting to the main looper would be shorter, but it only moves the blocking work to the thread the service's own lifecycle runs on. A new plain Thread per trigger would free the callback too, yet it offers no ordering, no simple way to withdraw waiting work, and no bound on how many launches overlap.

Only the launch moves. The listener notification stays in the callback, ahead of the launch request, so the promise in the comment that the listener hears every trigger before any launch still holds. HouseKeepingService hands in a listener and may rely on the thread it is called on today, so I leave that alone. A partial trigger behaves as before: with isFullTriggered false the launch branch is skipped and nothing is queued.

The order inside start matters. The thread has to exist before setListener runs, because a trigger could arrive the moment the listener is attached, and with no handler that launch would be skipped. It should also come after the connect check, so a failed connection leaves no idle thread behind. If start is called twice without a stop, the second call finds the handler already set and keeps it, which avoids leaking a second thread.

In stop I end the launch thread first, then detach and disconnect. Looper.quit ends the loop without processing messages that are still waiting, which is exactly the dropping I need. Doing it last would leave a window, during detach and disconnect, in which a queued launch could still begin. Clearing the handler field first also means that a trigger slipping in during shutdown finds null and logs that the launch is skipped. A stop that follows a failed start finds no handler and goes straight on to the HAL calls.

A launch that is already running when stop is called is a different matter. I let it finish instead of interrupting or joining it. Joining would make stop wait for the slow work, holding the manager's lock the whole time, and an interrupt gives no dependable guarantee in the middle of a system call. So the contract is that work not yet begun is discarded and work already begun completes, and the comment on stop should say so.

The callback must not take the manager's lock to read the handler. If removeListener happened to wait for a running callback while stop held the lock, a callback wanting that same lock would deadlock. A volatile field, read once into a local variable, avoids this. If the looper quits between that read and the post, the post merely fails and no launch happens, which is the desired result during shutdown.

Deferring also raises the question of bursts. Suppose three full triggers arrive in quick succession and each launch takes 200 milliseconds. With the present code every one of them occupies its callback for those 200 milliseconds and three launches are made. With the queue, the first begins at once, the second waits, and the third replaces the second, so two launches are made and each callback returns right after posting. Removing the waiting task before posting it again is enough to get this.

Two callbacks running truly in parallel could both remove and then both post, leaving two waiting launches. I accept that: it costs one redundant start of the same activity, which is no worse than the present one launch per trigger, and closing the gap would mean adding a lock to the callback path I am trying to keep light.

Moving threads changes what an escaping exception means. At present the package check sits before the try block, so a runtime exception from it leaves launchApp and travels into the HAL callback. On a HandlerThread the same exception would be uncaught and would normally bring down the process. For example, if the check throws a RuntimeException, today it propagates to the caller; after the move it has to be caught, so I put the check inside the existing try. A package that is simply missing still logs the same message and returns.

A test should use a fake context whose activity start blocks, and confirm that the callback returns while the start is still held. It should then confirm that further full triggers during the block lead to just one more launch, that stop during the block leads to none, and that a start after stop launches again. Other cases worth pinning are the listener being called before the launch, a partial trigger launching nothing, and a throwing package check leaving the thread able to serve the next trigger.

@@ -1,9 +1,11 @@
 /*
  * Watches the STM HAL for an OQC/OOB tool trigger, forwards every trigger to a registered
  * listener, and on a full trigger starts a fixed activity in another package. init must come first
- * to supply the Context. start connects the HAL and attaches the internal listener, and stop
- * detaches it and disconnects. Before sending an explicit intent in a new task, the launch checks
- * that the package is installed.
+ * to supply the Context. start connects the HAL, starts a thread for launches and attaches the
+ * internal listener. stop ends that thread, which discards a launch still waiting on it, then
+ * detaches the listener and disconnects. The HAL callback only queues a launch, and full triggers
+ * that arrive while one is waiting share it. Before sending an explicit intent in a new task, the
+ * launch checks that the package is installed.
  */
 package com.garnelix.service.housekeepingservice.manager;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.util.Log;
 
 import com.garnelix.service.halmanager.stm.STMHalManager;
@@ -38,6 +42,11 @@
     private Context mContext;
     private IOqcOobToolListener mListener;
     private STMHalManager mSTMHalMgr;
+    /**
+     * Posts to the launch thread. Set only between a successful start and the next stop. Volatile
+     * because the HAL callback reads it without taking the lock.
+     */
+    private volatile Handler mLaunchHandler;
 
     public OqcOobToolManager() {
         mSTMHalMgr = new STMHalManager();
@@ -67,18 +76,74 @@
             Log.e(TAG, "Failed to connect STM HIDL service");
             return false;
         }
+        // A trigger may arrive as soon as the listener is attached, so the thread comes first.
+        startLaunchThread();
         mSTMHalMgr.setListener(0, mSTMHalMgrListener);
 
         return true;
     }
 
+    /**
+     * Discards a launch that has not begun yet, then detaches the listener and disconnects. A
+     * launch that is already running is left to finish.
+     */
     public synchronized void stop() {
+        stopLaunchThread();
         mSTMHalMgr.removeListener(mSTMHalMgrListener);
         mSTMHalMgr.disconnect();
     }
 
     /**
+     * Called with the lock held. A second start without a stop in between keeps the running thread.
+     */
+    private void startLaunchThread() {
+        if (mLaunchHandler != null) {
+            return;
+        }
+
+        HandlerThread thread = new HandlerThread(TAG + "_Launch");
+        thread.start();
+        mLaunchHandler = new Handler(thread.getLooper());
+    }
+
+    /**
+     * Called with the lock held. Quitting the looper drops whatever is still queued on it.
+     */
+    private void stopLaunchThread() {
+        Handler handler = mLaunchHandler;
+        if (handler == null) {
+            return;
+        }
+
+        mLaunchHandler = null;
+        handler.getLooper().quit();
+    }
+
+    /**
+     * Queues a launch and returns at once. Takes no lock, so a trigger that arrives during stop
+     * cannot block on it. A launch that is still waiting is replaced, not doubled.
+     */
+    private void requestLaunch() {
+        Handler handler = mLaunchHandler;
+        if (handler == null) {
+            Log.w(TAG, "Launch " + PACKAGE_NAME + " skipped: manager is stopped.");
+            return;
+        }
+
+        handler.removeCallbacks(mLaunchTask);
+        handler.post(mLaunchTask);
+    }
+
+    private final Runnable mLaunchTask = new Runnable() {
+        @Override
+        public void run() {
+            launchApp();
+        }
+    };
+
+    /**
      * HAL callback. The listener hears every trigger, partial or full, before any launch happens.
+     * The launch itself runs on the launch thread, so the HAL does not wait for it.
      */
     private final STMHalManagerListener mSTMHalMgrListener = new STMHalManagerListener() {
         @Override
@@ -91,22 +156,23 @@
 
             if (isFullTriggered) {
                 // launch OQC/OOB APP
-                launchApp();
+                requestLaunch();
             }
         }
     };
 
     /**
-     * Called only for full triggers. A missing package is logged and ignored. Any exception from
-     * startActivity is caught and logged, so the HAL callback does not throw.
+     * Runs on the launch thread, only for full triggers. A missing package is logged and ignored.
+     * Any exception from the package check or startActivity is caught and logged, because an
+     * uncaught one on this thread would end the process.
      */
     private void launchApp() {
-        if (!isPackageExisted(PACKAGE_NAME)) {
-            Log.e(TAG, "Launch " + PACKAGE_NAME + " failed: package doesn't exist.");
-            return;
-        }
-
         try {
+            if (!isPackageExisted(PACKAGE_NAME)) {
+                Log.e(TAG, "Launch " + PACKAGE_NAME + " failed: package doesn't exist.");
+                return;
+            }
+
             Intent intent = new Intent();
             intent.setComponent(new ComponentName(PACKAGE_NAME, CLASS_NAME));
             // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
